The typed parsing helpers in OpenSamlUtil, which take an expected class, fail badly when the document's root element is not of that class. Today the mismatch escapes as an unchecked ClassCastException that no caller declares or expects. A caller asking for an EntityDescriptor or AuthnRequest can therefore be brought down by a document of the wrong kind, which may be untrusted input. A wrong root type should be reported the way other unusable documents are, as an UnmarshallingException. Its message should name the expected type and the element actually found. Successful parses must behave exactly as they do now.

The generic overloads of `toXmlObject` are all meant to hand back a specific SAML type. The String and Class variant delegates to the Reader and Class variant. That variant and the InputStream and Class variant both end in `expectedClass.cast(toXmlObject(...))`. The untyped parse returns whatever object OpenSAML builds for the root element, and `Class.cast` throws a `ClassCastException` when that object is not an instance of the requested class. The method signatures promise only `XMLParserException` and `UnmarshallingException`, so this failure is outside the documented contract.

This matters because the typed overloads exist to read documents from elsewhere: metadata fetched from a URL, or request XML built or received by the application. `TelravioSamlFactory` asks for an `EntityDescriptor` this way. Its surrounding code probably catches the two checked exceptions, and an unchecked cast failure would slip past that handling. A document whose root is well formed but of the wrong kind is an unmarshalling problem and should surface as one.

Take metadata XML whose root is an `EntityDescriptor`, passed with `AuthnRequest.class`. Today the caller gets a `ClassCastException` whose text only reports that some implementation class cannot be cast to `AuthnRequest`. Under the new lines the caller gets an `UnmarshallingException` reading "Expected XML document of type org.opensaml.saml2.core.AuthnRequest but got {urn:oasis:names:tc:SAML:2.0:metadata}EntityDescriptor". That is followed in parentheses by the runtime class name, probably the metadata `EntityDescriptorImpl`. A well-formed `AuthnRequest` document passed with `AuthnRequest.class` is returned exactly as before.

I will put the check in one private helper that both typed overloads call. Callers of the String variant get the same behaviour through the Reader variant without touching that method's body. The helper tests `expectedClass.isInstance` and throws `UnmarshallingException` with a message built from `getElementQName()` and the runtime class. On success it still returns `expectedClass.cast(xmlObject)`, so the returned value is identical to today's.

I considered catching `ClassCastException` around the existing cast and rethrowing. An explicit instance check is clearer, though. It does not rely on exceptions for control flow, and it gives access to the element's qualified name for the message, which is more useful than the JDK's cast text. I also considered pushing the expected type down into the unmarshalling call. The library call used here has no such parameter, and checking after the parse keeps that path unchanged.

There is one edge case to keep as it is. `Class.cast(null)` returns null, and `isInstance(null)` is false. The untyped parse probably never returns null, but to avoid changing anything a caller might see, a null result passes through as null rather than turning into an exception. Subclasses and implementations remain fine, because `isInstance` accepts any object assignable to the expected type. The untyped overloads, used for example when validating a response, are untouched. The `toXml` and `sign` paths are unaffected.

The Javadoc of the three typed overloads currently lists `@throws UnmarshallingException` with no explanation. Each now states that the exception is also thrown when the root element is not of the expected class, so the documented contract matches the new behaviour. The Reader and InputStream descriptions still say they cast the result to the expected class, which stays true.

A test should pin down both sides. It should parse a signed `AuthnRequest` with `AuthnRequest.class` and get the same object as before. It should parse metadata XML with `AuthnRequest.class` and expect an `UnmarshallingException` whose message contains both `AuthnRequest` and `EntityDescriptor`. It should do the same through the InputStream overload, so that both call sites of the helper are covered.

@@ -77,7 +77,8 @@
      * @param expectedClass the expected class of the XML object created
      * @return the XML object parsed
      * @throws XMLParserException
-     * @throws UnmarshallingException
+     * @throws UnmarshallingException if the document cannot be unmarshalled or its root element is not an
+     *         instance of the expected class
      */
     public static <T extends XMLObject> T toXmlObject(/*not-null*/ String xml, /*not-null*/ Class<T> expectedClass)
             throws XMLParserException, UnmarshallingException {
@@ -98,11 +99,12 @@
      * @param expectedClass the expected class of the XML object created
      * @return the XML object parsed
      * @throws XMLParserException
-     * @throws UnmarshallingException
+     * @throws UnmarshallingException if the document cannot be unmarshalled or its root element is not an
+     *         instance of the expected class
      */
     public static <T extends XMLObject> T toXmlObject(/*not-null*/ Reader reader, /*not-null*/ Class<T> expectedClass)
             throws XMLParserException, UnmarshallingException {
-        return expectedClass.cast(toXmlObject(reader));
+        return castTo(toXmlObject(reader), expectedClass);
     }
 
     /**
@@ -113,11 +115,12 @@
      * @param expectedClass the expected class of the XML object created
      * @return the XML object parsed
      * @throws XMLParserException
-     * @throws UnmarshallingException
+     * @throws UnmarshallingException if the document cannot be unmarshalled or its root element is not an
+     *         instance of the expected class
      */
     public static <T extends XMLObject> T toXmlObject(/*not-null*/ InputStream is, /*not-null*/ Class<T> expectedClass)
             throws XMLParserException, UnmarshallingException {
-        return expectedClass.cast(toXmlObject(is));
+        return castTo(toXmlObject(is), expectedClass);
     }
 
     /**
@@ -176,4 +179,24 @@
         Signer.signObject(signature);
     }
 
+    /**
+     * Cast an unmarshalled XML object to the expected class. A root element of the wrong type is reported as an
+     * {@link UnmarshallingException} instead of an unchecked {@link ClassCastException}, so that callers handle it
+     * like any other document that cannot be unmarshalled.
+     * 
+     * @param xmlObject the unmarshalled XML object, may be null
+     * @param expectedClass the expected class of the XML object
+     * @return the XML object cast to the expected class
+     * @throws UnmarshallingException if the XML object is not an instance of the expected class
+     */
+    private static <T extends XMLObject> T castTo(XMLObject xmlObject, /*not-null*/ Class<T> expectedClass)
+            throws UnmarshallingException {
+        if (xmlObject != null && !expectedClass.isInstance(xmlObject)) {
+            throw new UnmarshallingException("Expected XML document of type " + expectedClass.getName()
+                    + " but got " + xmlObject.getElementQName()
+                    + " (" + xmlObject.getClass().getName() + ")");
+        }
+        return expectedClass.cast(xmlObject);
+    }
+
 }
